In the home class response bean, hot entries and category entries each declare their own created, updated and deleted fields, with the same names, types and comments. Two loose sample payloads above the class list most of the fields again, and they already disagree with the code. A change to the record fields therefore has to be repeated in several places.

Describe each field once. Keep what only the samples tell us: the timestamp format, and that status values arrive as bare numbers. Existing readers of both entry types must compile unchanged and get the same values, under the same JSON keys.

The bean holds two entry types, HomeClassHotItemDataBean and HomeClassBizCateItemDataBean. Both declare createdAt, updatedAt, deleteFlag and deletedAt as public String fields, and the trailing comments on the two delete fields are the same text in both. That is one idea, the life of a server record, written out twice. Nothing ties the copies together, so a rename or a corrected comment in one leaves the other stale without any compile error.

The sample payloads above the class are a further copy. They repeat most of the field names in block comments that belong to no particular class, and they have drifted. Neither sample has deleteFlag or deletedAt, and the hot sample has no TenantId. The hot sample also shows displayStatus as an unquoted 1, while the comment on that field says only that status values are strings. Both can be true, because the Java field is a String and the JSON is a number, but a reader has to work that out alone.

I put the four shared fields in a small parent, HomeClassItemDataBean, and let both entry types extend it. Inheritance suits this better than a nested holder object: the JSON is flat, with createdAt beside bizHotNodeName, so a holder would need custom mapping and would turn bean.createdAt into a longer path. With a parent, bean.createdAt still compiles against either type. I leave nameFullSpell, parentId and the status fields where they are, since each belongs to only one kind of entry. The names and image codes do similar jobs in both types, but their JSON keys differ, so they are not duplicates.

The parent is abstract because no entry is only a set of record fields. It is static because it needs nothing from an enclosing HomeClassDataBean. The two entry types stay inner classes as they are today. Making them static as well is tempting, but it would change how they are constructed, and that is a separate question from where four fields live. The parent is public, so code in the adapter and fragment packages can use the inherited fields without any visibility surprise.

Take a hot entry with bizHotNodeId "708677274327822339", createdAt "2019-09-11T06:46:38.000Z" and displayStatus 1. Today the mapper fills createdAt declared directly on the hot type, and deleteFlag stays null because the key is absent. Afterwards createdAt holds the same text, only declared one level up, and deleteFlag is still null because the parent gives it no default. The displayStatus declaration is not touched, so it should go on receiving "1" by whatever conversion the mapper does now.

A category with bizCategoryCode "02" and createdAt "2018-09-10T03:24:21.000Z" behaves the same way. Its own fields stay on the category type and the timestamp lands in the inherited field. Children in its list are of the same type, so they inherit the four fields too, and no level of the tree needs special treatment.

This relies on the JSON mapper walking up to superclass fields. The callback is probably backed by Gson, which does that by default, and no field name appears in both parent and child, so there is no clash. Two things still need checking. If the release build shrinks or renames classes, its keep rules must cover the new parent, or its fields could lose the names that the JSON keys match. Code that reflects on declared fields of one entry type would no longer find these four there. If a bean is ever written back to JSON, the keys stay the same, though their order may differ.

The samples can go once the two facts found only in them have a home. The timestamp format moves to the comment on the parent, next to the fields it describes, and the status comment now says that the JSON carries bare numbers. Everything else I would want from the samples, such as the meaning of the category level, is already given by the declarations. I keep the wording of the delete field comments as it stands, because rewording it would mean guessing at the server's documentation.

The fragments request this bean and pass data.hots and the entry types to the adapter, and none of those names or types change. A test should parse one response with a hot entry and a category that has one child, then check createdAt and updatedAt on all three. It should also cover an entry with deleteFlag and deletedAt present and one without them, expecting null in the second case. Running it against the minified build as well would settle the keep rule question.

@@ -1,74 +1,49 @@
 package com.evlenia.convergeHandy.dataBean;
 
 import java.util.ArrayList;
-
-/*
-//"bizHotNodeImgCode": "a850342082154147829dbce3a3ca9b22",
-//            "bizNodeId": "708677184171806721",
-//            "createdAt": "2019-09-11T06:46:38.000Z",
-//            "updatedAt": "2019-09-11T06:46:38.000Z",
-//            "bizHotNodeName": "制作视频测试关联0911",
-//            "bizHotNodeId": "708677274327822339",
-//            "displayStatus": 1,
-//            "publishStatus": 1
-
-*
-* */
-/*
-*
-*  "bizCategoryCode": "02",
-                        "bizCategoryId": "528508612445949973",
-                        "bizCategoryImgCode": "8513a9c9bdb147008db19e77d9615518",
-                        "bizCategoryName": "市政建设",
-                        "bizCategoryLevel": 2,
-                        "createdAt": "2018-09-10T03:24:21.000Z",
-                        "updatedAt": "2018-09-10T03:24:25.000Z",
-                        "nameFullSpell": "shizhengjianshe",
-                        "nameSimpleSpell": "szjs",
-                        "parentId": "528504086335688895"
-
-* */
 
 public class HomeClassDataBean {
     public ArrayList<HomeClassHotItemDataBean> hots;
     public ArrayList<HomeClassBizCateItemDataBean> bizCates;
 
-    public class HomeClassHotItemDataBean{
+    /**
+     * Record fields shared by hot entries and category entries.
+     * Timestamps are ISO 8601 text, for example "2019-09-11T06:46:38.000Z".
+     */
+    public abstract static class HomeClassItemDataBean{
+        public String createdAt ;
+        public String updatedAt ;
+        public String deleteFlag ;//		String	是	否删除
+        public String deletedAt ;//	String	是	删除时间
+    }
+
+    public class HomeClassHotItemDataBean extends HomeClassItemDataBean{
         public String bizHotNodeImgCode ;
         public String bizHotNodeName ;
         public String bizHotNodeId ;
         public String bizNodeId ;
-        public String createdAt ;
-        public String updatedAt ;
         /**
          * Status values are strings: "1" means show or published, and "0" means not.
+         * The JSON carries them as bare numbers.
          */
         public String displayStatus ;//显示状态 0 不显示 1显示
         public String publishStatus ;//发布状态 1是 0否
         public String TenantId="";//租户id（冗余)
-
-        public String deleteFlag ;//		String	是	否删除
-        public String deletedAt ;//	String	是	删除时间
 
     }
 
     /**
      * Tree node. list holds the second-level children of a first-level entry.
      */
-    public class HomeClassBizCateItemDataBean{
+    public class HomeClassBizCateItemDataBean extends HomeClassItemDataBean{
         public String bizCategoryCode;
         public String bizCategoryName ;
         public String bizCategoryId ;
         public String bizCategoryImgCode ;
         public String bizCategoryLevel ;//业务类型级别  1:一级类型; 2: 二级类型
-        public String createdAt ;
-        public String updatedAt ;
         public String nameFullSpell ;
         public String nameSimpleSpell ;
         public String parentId ;
-
-        public String deleteFlag ;//		String	是	否删除
-        public String deletedAt ;//	String	是	删除时间
 
         /**
          * Starts as an empty list, so it is not null when the JSON leaves it out.
